InitPayCode reads appConfig.properties with a class loader lookup, while InitPayCodeOfNew reads the same file through the asset manager. APK assets are not reliably found that way, so Unity can get null for the app name, button flags and phone number. InitPayCode should read the file the way InitPayCodeOfNew does.

InitPayCode opens the configuration with `UnityPlayerActivity.mContext.getClass().getResourceAsStream("/assets/appConfig.properties")`. That asks the class loader for a resource, and files packaged under the APK's assets directory are not reliably reachable that way. When the lookup returns null, `new InputStreamReader(null, "UTF-8")` throws. The catch logs "读取InitPayCode失败" and leaves `prop` empty. Every `prop.getProperty` then returns null, so the map gets null values and Unity receives null for SetAppName, SetShowMoreGame, SetShowAboutInfo and SetTelephoneNumber. InitPayCodeOfNew reads the same file with `mContext.getAssets().open("appConfig.properties")`, which is the supported route for assets. So the map entries are probably repaired later, but the messages already sent to Unity are not.

I can open the stream through the asset manager in InitPayCode too, with the same file name and UTF-8 reader as InitPayCodeOfNew. I prefer that to other options. Trying the class loader first and falling back would keep an unreliable path for no benefit. Sending the Unity messages from InitPayCodeOfNew instead would change when and with which values Unity is told, and the activity calls InitPayCode first, then InitPayCodeOfNew. With a real stream there is now something to close on every path, so I wrap `prop.load` in try/finally. A malformed file then still closes the reader before the existing catch logs the error. The comment above the lookup describes the classpath behaviour and has to be rewritten. The later comment about `prop` staying empty on failure remains true, because open and load failures still reach the same catch.

Here is an example. Suppose the assets file contains app_name=海盗船大作战 and show_more_btn=true, on a device where the class loader does not expose assets. Today InitPayCode sends null to SetAppName and SetShowMoreGame, and `PayCodeMap.get("app_name")` is null until InitPayCodeOfNew runs. With the asset manager, SetAppName gets 海盗船大作战, SetShowMoreGame gets "true", and the map holds the name straight after InitPayCode. If the file is missing, open throws FileNotFoundException, the catch logs it, and the behaviour matches today's failure path.

A test should call InitPayCode on its own and check that `PayCodeMap.get("app_name")` is 海盗船大作战. It should also check that the map keys are still present, with null values, when the asset cannot be opened.

@@ -37,13 +37,16 @@
          * 通过类加载器从APK中的assets目录读取配置文件
          * */
         try {
-            // This is a classpath lookup, not the asset manager. If the resource is absent the
-            // stream is null and the reader constructor throws, which the catch below logs,
-            // leaving prop empty.
-            InputStream inputStream = UnityPlayerActivity.mContext.getClass().getResourceAsStream("/assets/appConfig.properties");
+            // Read through the asset manager, as InitPayCodeOfNew does. Files under assets/ are
+            // not reliably reachable as class loader resources, where the lookup can return null.
+            // If the file cannot be opened or parsed, the catch below logs it, leaving prop empty.
+            InputStream inputStream = UnityPlayerActivity.mContext.getAssets().open("appConfig.properties");
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            prop.load(bf);
-            bf.close();
+            try {
+                prop.load(bf);
+            } finally {
+                bf.close();
+            }
         } catch (Exception e) {
             Log.e(TAG,"读取InitPayCode失败");
             e.printStackTrace();
